The album screen throws away the user's picks whenever it is destroyed, even when the system is only recreating it. Someone who picks photos in an album, rotates the device and comes back finds everything deselected. The same happens if the system reclaims this screen while an album is open on top of it. While the app process stays alive, the shared selection and this screen's own backup of it should survive such a recreation. Actually leaving the picker must still clear the picks, and a newly opened picker must not inherit picks from one that was abandoned.

The trouble sits in onDestroy. It calls clearSelection without any condition and then calls the superclass. Android calls onDestroy in two quite different situations: the activity is finished for good, or the system is tearing down this instance and intends to build another one from saved state. The present code treats both as the user leaving the picker.

Clearing is thorough, which is right for a real exit and harmful for a recreation. The shared path list is emptied in place before being replaced, so any code still holding it sees it go empty too. Each selected item has its isSelected flag reset, and PicChooseGlobal.selectedItem becomes a new empty list. After that nothing remains from which a replacement instance could recover the picks.

Take a concrete case. The user opens an album, ticks three photos, rotates the device and goes back. The album list was covered during the rotation, so the platform normally relaunches it when it comes into view again. Under the present lines the old instance runs onDestroy with isFinishing() false, clearSelection runs anyway, and the new instance starts with zero selected items. Under the new lines the same onDestroy takes the other branch, the three items stay in PicChooseGlobal with their flags set, and the new instance finds all three.

The second case is worse, because the album is still on screen when it happens. If the system reclaims the covered album list, the clearing runs underneath an open album, which probably still works with the very lists being emptied. So the live selection has to stay where it is. Moving it aside on destroy and putting it back on create would leave the open album without it in between, and I rule that approach out.

The core of the fix is therefore to clear in onDestroy only when isFinishing() is true. A back press and the 200 result both end in finish, so those exits still clear exactly as the class comment describes. The thumbnail cache is a separate matter. Today it is released at the end of clearSelection, and a destroyed instance should give it up whatever the reason. I split that step into releaseThumbnails and call it from both paths, so a recreation does not start retaining bitmaps it used to let go.

The condition alone is not enough, for two reasons. The first is the private backup, selectedPaths and selectedItems, which are instance fields. AlbumItemClickListener calls backupSelection as part of handling a click on an album, so the backup is filled just before this screen gets covered, which is precisely when it is most likely to be recreated. A replacement instance would begin with two empty lists, and restoring from them would wipe the picks I have just taken care to keep.

The second reason is abandonment. If the system destroys the instance and the user never returns to it, nobody ever runs the clearing. The next picker opened in the same process would then show photos ticked by an earlier one. Today that cannot happen, because every destroy clears, so without something extra I would be trading one defect for another.

Both needs are met by a small session. Each picker has an id, which onSaveInstanceState writes into the bundle. An instance destroyed without finishing leaves a HeldSession in a static field, containing that id and the two backup lists. The next onCreate always takes the held session and empties the field. If the id matches its own, it adopts the lists. If it does not match, the held picks belong to a picker that was left behind, and clearSelection runs before anything loads.

Suppose picker A is destroyed unfinished with two picks. If A is recreated, its bundle carries A's id, the ids match, and both picks and the backup are there. If a fresh picker B starts instead, its bundle is null, it generates a new id, the ids differ, and B begins with zero picks. If nothing is held at all, the shared lists are left untouched on create, as they are now, so a caller that fills them before starting the picker keeps that ability.

I considered writing the selection itself into the bundle. The paths are strings and would fit, but the items are ImageItem objects, and whether they can be serialised still has to be checked. Restoring paths without their items would leave the two shared lists disagreeing. When the process dies the statics die with it, both lists come back empty together, and the held session is null. That is the same outcome as today, and the request is limited to a living process. Another option, clearing on every onCreate with a null bundle, is simpler but would erase anything a caller had prepared.

The held object refers only to the id and the lists, never to the activity, so a destroyed instance can still be collected. I hand over the list objects rather than copying them, because the old instance has no further use for them. Everything here runs in lifecycle callbacks on the main thread, so the static field needs no locking. On a relaunch the platform destroys the old instance before creating the new one, so the session is already held when it is looked up.

Position in onCreate matters. The takeover goes right after the layout is set, before the pick limit is read and before the views are initialised. Clearing at that point cannot disturb buckets being loaded for the new instance, and the adapter is still null, which releaseThumbnails tolerates. The limit needs no saving, because it is read from the intent again and the platform keeps the intent across a recreation.

One compromise remains. Between an abandoned picker's destruction and the next picker's start, the old picks stay in PicChooseGlobal. Code elsewhere that reads those lists in that window would see them, and a caller that adds its own entries in that window would have them cleared along with the rest. Whether any such caller exists still has to be checked. I accept it because the platform does not tell us at destroy time whether the user will come back.

Tests should pin down four things. Recreating the activity with items selected keeps the same items, their isSelected flags and the private backup. Finishing it leaves both shared lists empty. Starting a fresh instance after an unfinished destroy yields an empty selection with the old flags reset. Starting one with nothing held leaves existing shared entries alone. The first and third are best driven through the real lifecycle, since they depend on the saved bundle carrying the id. The comments describing when the selection is cleared also have to change, because they currently say that any destroy does it.

@@ -1,8 +1,10 @@
 /*
  * First screen of the picture picker: it reads the pick limit from the intent, loads album buckets
- * on an AlbumLoadThread and opens albums on item click. Leaving by back, being destroyed, or
- * getting result 200 for request 200 each clear the shared PicChooseGlobal selection and image
- * list. The last case also returns result 500 to this activity's caller. backupSelection and
+ * on an AlbumLoadThread and opens albums on item click. Leaving by back, being destroyed once
+ * finishing, or getting result 200 for request 200 each clear the shared PicChooseGlobal selection
+ * and image list. The last case also returns result 500 to this activity's caller. An instance
+ * that the system destroys without finishing keeps the shared selection and leaves its session to
+ * the instance that replaces it; any other new picker clears what was left. backupSelection and
  * restoreSelection copy the selected items and paths into private lists and back.
  */
 package com.obvilor.utils.choosepic;
@@ -21,14 +23,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 public class PicChooseAlbumActivity extends MyBaseFragmentActivity {
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    private static final String STATE_SESSION_ID = "picchoosealbum_session_id";
     /**
      * Static, so the decoded placeholder bitmap outlives this activity and other classes can reach
      * it.
      */
     public static Bitmap bimap;
+
+    /**
+     * Left by an instance that was destroyed without finishing, until the next onCreate takes it.
+     * Null when nothing is waiting. Only used on the main thread.
+     */
+    private static HeldSession heldSession;
 
     GridView gridView;
     ImageBucketAdapter adapter;
@@ -41,11 +51,17 @@
     private List<String> selectedPaths = new ArrayList<>();
     private List<ImageItem> selectedItems = new ArrayList<>();
 
+    /** Stays the same when the system recreates this picker; every new picker gets its own. */
+    private String sessionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_pic_activity_image_bucket);
 
+        // Before any loading starts, so leftover picks are gone by then.
+        takeOverSession(savedInstanceState);
+
         // Without the extra, the limit defaults to 8.
         Bimp.maxPicChooseNum = getIntent().getIntExtra(Bimp.PIC_NUM_TAG, 8);
 
@@ -53,6 +69,38 @@
         albumHelper.init(getApplicationContext());
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    /**
+     * Continues the held session if it is this picker's own. A held session of another picker was
+     * abandoned, so its picks are cleared. With nothing held, the shared selection is not touched.
+     */
+    private void takeOverSession(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        if (null == sessionId) {
+            sessionId = UUID.randomUUID().toString();
+        }
+
+        HeldSession held = heldSession;
+        heldSession = null;
+        if (null == held) {
+            return;
+        }
+
+        if (held.id.equals(sessionId)) {
+            this.selectedPaths = held.selectedPaths;
+            this.selectedItems = held.selectedItems;
+        } else {
+            this.clearSelection();
+        }
     }
 
     private void loadBuckets() {
@@ -111,7 +159,13 @@
 
     @Override
     protected void onDestroy() {
-        this.clearSelection();
+        if (isFinishing()) {
+            this.clearSelection();
+        } else {
+            // The system may recreate this picker, and an open album may still use the selection.
+            heldSession = new HeldSession(sessionId, selectedPaths, selectedItems);
+            this.releaseThumbnails();
+        }
         super.onDestroy();
     }
 
@@ -125,7 +179,8 @@
      * The old path list is emptied before it is replaced, so code still holding it, such as an
      * ImageGridAdapter's selectedPicPaths field, also sees it empty. The old item list is not
      * cleared, but each item's isSelected is reset. A back press calls this and onDestroy calls it
-     * again; the second call finds only the fresh empty lists.
+     * again; the second call finds only the fresh empty lists. onDestroy does not call it for an
+     * instance that is not finishing; takeOverSession calls it if that instance was abandoned.
      */
     private void clearSelection() {
         if (null != PicChooseGlobal.listSelectedPicPath) {
@@ -141,9 +196,28 @@
 
         PicChooseGlobal.selectedItem = new ArrayList<>();
 
-        // release cached thumbnails
+        this.releaseThumbnails();
+    }
+
+    private void releaseThumbnails() {
         if (null != adapter) {
             adapter.clearCache();
         }
     }
+
+    /**
+     * The private state of a destroyed picker. It holds no reference to the activity, so the
+     * destroyed instance can still be collected.
+     */
+    private static final class HeldSession {
+        final String id;
+        final List<String> selectedPaths;
+        final List<ImageItem> selectedItems;
+
+        HeldSession(String id, List<String> selectedPaths, List<ImageItem> selectedItems) {
+            this.id = id;
+            this.selectedPaths = selectedPaths;
+            this.selectedItems = selectedItems;
+        }
+    }
 }
